The QR capture screen can only read the image named by the capture_image system property or the string resource of the same name. A screen that launches it has no way to say which picture to scan: it cannot hand over a file path, and it cannot pass an image chosen in the gallery or another app, which arrives as a content Uri rather than a file. The launching screen should be able to supply the image either as a Uri in the intent data or as a file path in a "capture_image" extra. Launches that supply neither should behave exactly as they do today.

Today onCreate picks the image with a single expression. It reads the system property capture_image and falls back to the string resource capture_image. That path goes to decode, which checks that the file is readable, loads it with BitmapFactory.decodeFile, copies the pixels out, recycles the bitmap and runs QRCodeReader over a HybridBinarizer. The incoming Intent is never read. LMap and MyMap both start this activity with a plain Intent. Whatever they might want scanned, the activity always scans the one globally configured file.

That is the gap. On a device without a camera, the natural way to get an image is to let the user pick one. Pickers return a content:// Uri, and there is often no readable file path behind it. So two inputs are needed: a Uri carried as the intent data, and a plain path carried in an extra. The extra key is "capture_image", to match the existing property and resource names. I expose it as a public constant, EXTRA_IMAGE, so callers do not repeat the literal.

The order of precedence matters. The caller's request is more specific than a global property, so a Uri in the data comes first, then the extra, then the system property, then the resource. The last two keep their current relative order, so a launch with neither data nor extra resolves exactly the path it resolves now. That covers both current callers. The path lookup moves into resolvePath, and the comment about the property taking priority over the resource moves with it. An empty extra is treated as absent, so an accidental "" does not turn into File("").canRead() and an immediate failure. A non-empty extra that names a missing file does not fall back to the property. The caller asked for that file, and silently scanning another image would be worse than the capture_fail toast.

The Uri path cannot reuse decode(String). A content Uri has no file to probe with canRead and cannot go to decodeFile. The shared tail of decode, everything from the null bitmap check through the QRCodeReader call, becomes decodeBitmap(Bitmap). decode(String) keeps its readability check and now hands BitmapFactory.decodeFile's result to decodeBitmap. The new decodeUri opens the stream through getContentResolver().openInputStream and hands BitmapFactory.decodeStream's result to decodeBitmap. I give the helpers distinct names instead of overloading decode, so a Bitmap, Uri and String overload set cannot cause ambiguity.

openInputStream throws FileNotFoundException for a missing target. A revoked or missing grant surfaces as SecurityException, and the provider can also return null. I catch Exception there, in the same style as the existing catch around the reader, and print the stack trace. A null stream returns null directly. In every one of these cases onCreate takes the existing else branch, which shows capture_fail and sets RESULT_CANCELED. The stream is closed in a finally block with an explicit null check. I avoid try-with-resources because the surrounding code is written for older Java, with anonymous listener classes and explicit casts. ContentResolver also serves file:// and android.resource:// Uris, so a caller that prefers putting a file Uri in the data gets that too, at no extra cost.

The recycle still happens inside decodeBitmap after getPixels, and the comment saying the pixels were already copied out stays true. The decoded bitmap is owned by decodeBitmap in both callers, so recycling there is safe. The new imports are android.net.Uri, java.io.InputStream and java.io.IOException. The header comment says the activity decodes from an image file, and the class Javadoc names only the property and resource as sources. Both become false, so I reword the header to add the Uri and the Javadoc to list the Uri and the extra.

Take two examples. A launch from MyMap with no data and no extra currently decodes whatever path the property or resource gives. Under the new lines getData() is null, resolvePath finds no extra and returns System.getProperty("capture_image", getString(R.string.capture_image)), which is the same string, so the result is unchanged. Now a launch carrying the extra "/sdcard/ticket.png" with no data. The current lines ignore the extra and scan the resource path. The new lines pass "/sdcard/ticket.png" to decode and return its text as SCAN_RESULT, or toast and cancel if it is unreadable or holds no code.

A test should pin down the precedence. Data wins over an extra. An extra wins over a set system property. An empty extra falls back to the property. A Uri whose provider throws on open ends in RESULT_CANCELED rather than a crash. A readable file:// Uri and the same file passed as a path should yield the same SCAN_RESULT.

No caller has to change. Both existing callers keep compiling and keep getting today's behaviour. The result contract, with "SCAN_RESULT" under RESULT_OK and RESULT_CANCELED otherwise, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes a QR code from an image file instead of a live preview, all within onCreate. It inflates
- * the layout and wires the cancel button, decodes right away, sets the result and finishes before
+ * Decodes a QR code from an image file or a content Uri instead of a live preview, all within
+ * onCreate. It inflates the layout and wires the cancel button, decodes right away, sets the result
+ * and finishes before
  * returning. Any failure along the way shows the capture_fail toast and cancels.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.Map.SaoErWeiMa.app;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +23,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描二维码，结果以 "SCAN_RESULT" 返回（RESULT_OK），取消返回 RESULT_CANCELED。
- * 本机没有摄像头：图片来自字符串资源 capture_image 给出的文件路径，系统属性 capture_image 可另行指定。
+ * 本机没有摄像头：图片按以下顺序取得——Intent 的 data（content:// 或 file:// Uri）、
+ * extra "capture_image" 给出的文件路径、系统属性 capture_image、字符串资源 capture_image。
  */
 public class CaptureActivity extends Activity {
+
+    /** 调用方以此 extra 传入图片文件路径。 */
+    public static final String EXTRA_IMAGE = "capture_image";
 
     private Button cancel;
 
@@ -42,9 +50,14 @@
                 finish();
             }
         });
-        // The system property takes priority; the string resource supplies the path only when the
-        // property is unset.
-        String result = decode(System.getProperty("capture_image", getString(R.string.capture_image)));
+        Intent request = getIntent();
+        String result;
+        if (request.getData() != null) {
+            // An image handed over as a Uri, for example by a gallery picker, wins over every path.
+            result = decodeUri(request.getData());
+        } else {
+            result = decode(resolvePath(request));
+        }
         if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result);
@@ -57,14 +70,59 @@
     }
 
     /**
-     * 识别图片中的二维码，失败返回 null。
+     * 图片路径：extra "capture_image" 优先，其次系统属性，最后字符串资源。
+     */
+    private String resolvePath(Intent request) {
+        String path = request.getStringExtra(EXTRA_IMAGE);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        // The system property takes priority over the string resource, which supplies the path only
+        // when the property is unset.
+        return System.getProperty("capture_image", getString(R.string.capture_image));
+    }
+
+    /**
+     * 识别 Uri 指向的图片中的二维码，失败返回 null。
+     */
+    private String decodeUri(Uri uri) {
+        InputStream in = null;
+        try {
+            // Opening may fail for a missing target, a missing grant or an unknown scheme.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return decodeBitmap(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 识别图片文件中的二维码，失败返回 null。
      */
     private String decode(String path) {
         // A missing or unreadable file yields null before any bitmap decoding.
         if (!new File(path).canRead()) {
             return null;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        return decodeBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * 识别位图中的二维码并回收位图，失败返回 null。
+     */
+    private String decodeBitmap(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
